The level list is a dead end: once a player goes from the splash menu to "Choose Level", the only way out is to pick a level and start loading. Someone who opened it by mistake, or who wants to read Help or Credits first, cannot get back. The level list should let the player return to the splash menu and should show how to do it.

On the level list (the MAIN_MENU state), keyPressed only handles up (-1 or '2'), down (-2 or '8') and select (-5 or '5'). Any other key falls out of the inner switch, so state and menuIndex stay the same. The outer switch has no route from MAIN_MENU back to STARTING. The splash menu reaches the level list through the ANIMATING transition, but nothing goes the other way. Help and Credits are reachable only from STARTING, so a player who has entered the level list can no longer reach them.

The fix is a back key in the MAIN_MENU branch. I'll accept the right soft key, raw code -7, to match the raw codes -1, -2 and -5 already used here. I'll also accept '0', to match the digit alternatives the menus already take. Going back sets state to STARTING and resets menuIndex to 0. That matches the HELP_CREDITS branch, which returns to the splash menu the same way with the marker on Start. It also matches the menuIndex comment that transitions reset it to 0. I won't add a reverse square animation. It would need another state and new tick logic, and the credits screen already shows that an instant return to the splash menu is acceptable here. No explicit repaint is needed, because tick repaints on every tick whatever the state.

The paint code for MAIN_MENU also needs a visible hint, or the key is undiscoverable. I'll draw "0: Back" in white, centred near the bottom edge at getHeight() - 5 with a baseline anchor. That keeps it clear of the list rows at 70+20*i, the selection box and the "Demo Version" line at 110+20*levelNames.length.

As an example, suppose the level list has the marker on "Gymnopaedia" (menuIndex 1) and '0' is pressed. Today nothing happens: state stays MAIN_MENU and menuIndex stays 1. Afterwards, state becomes STARTING and menuIndex becomes 0. The next tick draws the splash image with the green marker at y 120, beside "Start". Pressing -7 gives the same result. From there, selecting Start goes through the blue ANIMATING transition again. The STARTING branch resets animStep on every key, so the squares grow from nothing. backgroundColor is still blue, because the level list is only ever entered through ANIMATING after it has been set to blue.

Edge cases: up, down and select behave exactly as before, since the new cases use codes those branches don't match. Keys are still ignored during LOADING, so a player cannot back out after selecting, and the hand-off in tick is never interrupted. Existing key sequences, such as -5 followed by several -2 presses, and the '1', '7' and '8' presses, keep their current effect. A test should enter the level list and press '0', then check that menuIndex is 0 and that a following '8' moves the splash marker to index 1 rather than the level list's index. It should do the same with -7.

@@ -169,6 +169,11 @@
                 // With two levels this sits at 110+40 = 150, 40 pixels below the last label's row.
                 g.drawString("Demo Version", (super.getWidth() / 2 - 30), 110+(20*levelNames.length), (Graphics.TOP | Graphics.LEFT));
                 
+                g.setColor(0xffffff);
+                // keyPressed returns to the splash menu on the right soft key or 0; the hint sits
+                // at the bottom edge, clear of the list rows and the demo line.
+                g.drawString("0: Back", (super.getWidth() / 2), super.getHeight() - 5, (Graphics.BASELINE | Graphics.HCENTER));
+                
                 
                 g.setColor(0x00ff00);
                 // keyPressed starts the loading ball at these same coordinates, so it begins where
@@ -316,6 +321,14 @@
                         ballY = 70+(menuIndex*20);
                         // Resetting to blue makes the 15-per-tick countdown reach exactly 0.
                         backgroundColor = 0x0000ff;
+                        break;
+                        
+                    case -7:
+                    case '0':
+                        // Back to the splash menu with the marker on Start, as leaving the
+                        // credits does; the next tick repaints.
+                        state = STARTING;
+                        menuIndex = 0;
                         break;
                 }
                 break;
